The progress button repeats itself in ways that make it harder to change safely. The style setup builds three rounded backgrounds with the same create, colour and radius steps written out three times. It also clears progress and the finished flag by hand, even though the reset method already does exactly that. The draw method mixes the fill-width arithmetic, the drawing and the switch to the finished state in one block. The class should be simpler to read and extend, with no change in what callers observe.

Today `setStyle` creates `progressBackground`, `progressFill` and `idleBackground` with `new GradientDrawable()` in one group. It then colours each one in a second group and gives each a corner radius in a third. Each drawable is touched in three separate places, and the lines for the fill are spread among lines for the other two. Anyone who adds a property to all three, such as a stroke, has to find and repeat the line three times. If they forget one drawable, the button ends up with mismatched corners or colours.

The same method also sets `progress = 0` and, near the end, `finished = false`. Those two assignments are exactly what `resetProgress` does: it clears `finished` and sets `progress` to `minProgress`. `setStyle` assigns `minProgress = 0` before that point. So the style setup re-implements the reset by hand. If the reset ever needs to do more, for example clear some future piece of state, `setStyle` will quietly fall out of step.

`onDraw` has the third problem. Inside the in-progress branch it computes the fill width and raises it to at least one corner diameter. It then sets the fill bounds, draws the fill, and, when `progress == maxProgress`, switches back to the idle background and sets `finished`. All four concerns sit in one block, so the drawing part is hard to see at a glance.

My plan is to give drawable construction one home: a private helper that takes a colour and a radius and returns a configured `GradientDrawable`. `setStyle` then builds each of its three drawables in a single line, and the colour and radius of each one can be read side by side. The fill keeps its reduced radius, `cornerRadius - this.strokeWidth`. The existing comment about the fill being inset by `strokeWidth`, so its corners stay concentric, stays right above that line and is still true.

I considered a loop or array over the three drawables. Each drawable has a different colour parameter and the fill has a different radius, so a helper called three times reads more clearly than any indexing. I also considered building the drawables once in the constructor and only recolouring them in `setStyle`. That would change when the fields become non-null, and `onDraw` relies on `setStyle` having run, as the comment at the top of `setStyle` says. So I keep creation inside `setStyle`.

For the state reset, `setStyle` keeps assigning `minProgress = 0` and `maxProgress = 100` and then calls `resetProgress()`. Because `minProgress` is already 0 at that point, `resetProgress` sets `progress` to 0 and `finished` to false, the same values as before. The comment at the top of `setStyle` says it resets the range to 0..100 and progress to 0, and that stays accurate.

One ordering detail changes. `finished` used to be cleared after `setBackground(idleBackground)` and is now cleared before it. `setBackground` on a view schedules a redraw rather than drawing synchronously, so `onDraw` cannot observe the gap. In both orders, everything is settled when `setStyle` returns.

In `onDraw`, the width computation moves into its own private method that returns the clamped width. The completion step moves into a second private method that checks `progress == maxProgress`, restores `idleBackground` and sets `finished`. What stays in `onDraw` is the outer condition, fetching the width, setting the bounds, drawing, and the completion call. The order is unchanged: the completion check still runs after `progressFill.draw(canvas)`, so the frame that reaches `maxProgress` still shows the full fill before the idle background takes over on the next frame. `super.onDraw(canvas)` still runs last, so the text still lies on top of the fill.

I deliberately keep the width expression exactly as it stands: `getMeasuredWidth() * (((float)(progress - minProgress) / maxProgress - minProgress))`. It divides by `maxProgress` and then subtracts `minProgress`, instead of dividing by the span between the two. That only matters when `minProgress` is not 0, and `setStyle` always sets it to 0. Changing the formula would change what the fields permit, and this work is meant only to reorganise the code. The comment explaining the formula moves with it.

The clamp changes form from an if that raises `width` to `cornerRadius * 2` into `Math.max(width, cornerRadius * 2)`. For ordinary values the two agree. If `width` were NaN, the old comparison would be false and leave NaN, and `Math.max` also returns NaN, so even that case matches. A NaN would need `maxProgress` of 0, and then the outer condition `progress > minProgress && progress <= maxProgress` cannot hold with `minProgress` at 0 anyway.

Here are two worked values. With a measured width of 400, `progress` 50, `minProgress` 0 and `maxProgress` 100, the old lines give 400 × (50/100 − 0) = 200. Since 200 is not below a corner diameter of 20 for radius 10, the width stays 200. The new method gives the same 200 from `Math.max(200, 20)`. With `progress` 1 on the same view, the raw width is 4. The old if raises it to 20 and the new max also yields 20, so the fill bounds become (strokeWidth, strokeWidth, 20 − strokeWidth, height − strokeWidth) either way.

Nothing public changes. The fields keep their names and visibility, `setStyle`, `setProgress`, `resetProgress` and `onDraw` keep their signatures, and all the new methods are private. The only import needed is the one for `GradientDrawable`, which is already present, and `Math` comes from the standard library. I also expand the Javadoc of `resetProgress` to say that `setStyle` now relies on it, so nobody changes it thinking it is only a public entry point.

A test should pin down that after `setStyle` the three drawables exist, `progress` is 0, `finished` is false, and the range is 0..100. It should check the fill width for a mid value and for a value below the corner diameter. It should also check that drawing at `maxProgress` sets `finished`, that `setProgress` is ignored afterwards, and that `resetProgress` followed by `setProgress` draws again. Calling `setStyle` a second time after completion should also clear `finished`, as it does now.

@@ -39,6 +39,7 @@
 
     /**
      * 重置进度条动画
+     * 清除完成标记并把进度退回最小进度，setStyle 也通过它复位
      */
     public void resetProgress()
     {
@@ -53,27 +54,31 @@
     {
         // setStyle must run before any draw with progress above minProgress, because onDraw uses
         // progressFill without a null check. It also resets the range to 0..100 and progress to 0.
-        progressBackground = new GradientDrawable();
-        progressFill = new GradientDrawable();
-        idleBackground = new GradientDrawable();
-
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
-        idleBackground.setColor(idleColor);
-        progressBackground.setColor(progressBackgroundColor);
-        progressFill.setColor(progressFillColor);
-        progress = 0;
+        // 设置颜色和Radius
+        idleBackground = createRoundedDrawable(idleColor, cornerRadius);
+        progressBackground = createRoundedDrawable(progressBackgroundColor, cornerRadius);
+        // The fill is inset by strokeWidth on every side, so its radius shrinks by the same amount
+        // to stay concentric with the background's corners.
+        progressFill = createRoundedDrawable(progressFillColor, cornerRadius - this.strokeWidth);
+        // 复位进度范围，再复位进度和完成标记
         minProgress = 0;
         maxProgress = 100;
-        // 设置Radius
-        idleBackground.setCornerRadius(cornerRadius);
-        progressBackground.setCornerRadius(cornerRadius);
-        // The fill is inset by strokeWidth on every side, so its radius shrinks by the same amount
-        // to stay concentric with the background's corners.
-        progressFill.setCornerRadius((cornerRadius - this.strokeWidth));
+        resetProgress();
         // 设置背景
         setBackground(idleBackground);
-        finished = false;
+    }
+
+    /**
+     * 创建指定颜色和圆角的背景
+     */
+    private GradientDrawable createRoundedDrawable(int color, float radius)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     @Override
@@ -82,31 +87,43 @@
         // 如果进度大于最小进度，小于最大进度
         if(progress > minProgress && progress <= maxProgress && !finished)
         {
-            // With minProgress 0 this is the filled share of the width: progress 50 of 100 on a
-            // 400 px view gives 200. The width is then raised to at least one corner diameter, so
-            // radius 10 and width 8 become 20.
-            float width = getMeasuredWidth() * (((float)(progress - minProgress) / maxProgress - minProgress));
-            // 如果小于圆角值
-            if(width < cornerRadius * 2)
-            {
-                // 设置宽度
-                width = cornerRadius * 2;
-            }
+            float width = computeFillWidth();
             // 设置边界
             progressFill.setBounds((int)strokeWidth, (int)strokeWidth, (int)(width - strokeWidth), getMeasuredHeight() - (int)strokeWidth);
             // The fill is drawn before super.onDraw, so the label text ends up on top of it.
             progressFill.draw(canvas);
-            // 如果进度等于最大进度
-            if(progress == maxProgress)
-            {
-                // 设置待机背景
-                setBackground(idleBackground);
-                // 已完成
-                finished = true;
-            }
+            finishIfComplete();
         }
         // 调用父类方法
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算进度填充宽度，不小于圆角直径
+     */
+    private float computeFillWidth()
+    {
+        // With minProgress 0 this is the filled share of the width: progress 50 of 100 on a
+        // 400 px view gives 200. The width is then raised to at least one corner diameter, so
+        // radius 10 and width 8 become 20.
+        float width = getMeasuredWidth() * (((float)(progress - minProgress) / maxProgress - minProgress));
+        // 如果小于圆角值，使用圆角直径
+        return Math.max(width, cornerRadius * 2);
+    }
+
+    /**
+     * 到达最大进度时恢复待机背景并标记完成
+     */
+    private void finishIfComplete()
+    {
+        // 如果进度等于最大进度
+        if(progress == maxProgress)
+        {
+            // 设置待机背景
+            setBackground(idleBackground);
+            // 已完成
+            finished = true;
+        }
     }
 
     /**
